Once a player right-clicks the back-to-lobby item in a 1vs1 or FFA arena, they cannot call the 3-second wait off on purpose. Clicking the item again does nothing while the wait is pending. The only way out is to move, and even then the cancellation message arrives only when the 3 seconds are over.

Right-clicking the item a second time during the wait should cancel it straight away, with the usual cancellation message, so the player can start over at once. A player who quits during the wait should not leave a pending back-to-lobby action or waiting-list entries behind.

Today a right click with the item named by `ChatManager.msg("backTolobby")` goes one of two ways. If the player is in a 1vs1, the code checks `backToLobby`. If the player is not yet in it, they get the "wait" message, are added to the list, and a sync delayed task is scheduled for 60 ticks. The FFA branch is a copy of the same block. Only the action inside the task differs: `finishGame(false, ...)` on the re-fetched `Arena` in one case, `leave(p)` on the re-fetched `FreeForAllArena` in the other. If the player is already in `backToLobby`, the `!backToLobby.contains(p)` guard makes the click do nothing at all.

The only way to stop the wait today is to move. `onPlayerMove` puts the player into `notMove` while a wait is pending, and the task reads that list when it fires. So the cancellation is noticed and reported only at the end of the 3 seconds. The task itself is never stopped. The listener keeps no handle to it, because the int that `scheduleSyncDelayedTask` returns is thrown away.

Take a player who clicks at tick 0 and clicks again at tick 20 because they changed their mind. Under the current lines the second click is ignored. At tick 60 they are sent back anyway unless they happened to move. If they click a third time at tick 30 to start over, that click is ignored too, because the first wait is still pending. With the new behaviour, the click at tick 20 cancels the task at once and sends "coutdowncancelled" right then. A click at tick 30 starts a fresh wait that ends at tick 90.

Quitting has a related gap. `onPlayerQuit` runs `kitpvp leave` and may call `finishGame(true, ...)`, but it never touches `backToLobby` or `notMove`. The delayed task still fires for the departed `Player` object. The re-fetch inside it probably finds no arena by then, so it mostly does nothing. Still, the object stays referenced until the task has run, and if the player had moved, their `notMove` entry is only cleared by that task. Dropping the pending wait on quit removes all of that.

To cancel immediately I need the task id. I plan a private `Map<Player, Integer>` next to the two lists that records the id returned by `scheduleSyncDelayedTask`. A small helper removes the id from the map, calls `Bukkit.getScheduler().cancelTask` on it, and clears the player from both `backToLobby` and `notMove`. Clearing `notMove` matters: otherwise a player who moved and then clicked to cancel would carry a stale entry, and their next wait would be cancelled at once when its task fires. The task also removes its own map entry when it runs, so a finished wait leaves nothing behind.

One approach the code suggests is to reuse the movement mechanism: a second click just adds the player to `notMove` and lets the task report the cancellation at the end. That keeps the wait-3-seconds-for-a-message behaviour and still blocks a restart until the old task has fired, so it fixes nothing the player would notice. Another is to copy the cancel logic into both branches. The branches are already duplicated line for line apart from the action, so I would rather fold the shared part into one scheduling helper that takes the branch-specific action as a `Runnable`. Then there is one place that stores the task id and one place that checks `notMove`.

Inside that helper the order stays as it is today. The "wait" message is sent, the player is added to `backToLobby`, and the task runs after 60 ticks. When it fires, a player found in `notMove` is removed from both lists and told "coutdowncancelled". Otherwise the action runs first and the player is taken off `backToLobby` afterwards. The two actions move unchanged into the lambdas passed from the branches. The 1vs1 one still re-fetches the arena and calls `finishGame(false, a.getEnemy(p), p)` only when it is not null. The FFA one still calls `leave(p)` only on a non-null arena. The old comments about re-fetching and about head turns counting as movement go with that code, and the guard comment that no longer holds is replaced.

The cancel click is checked before the 1vs1 and FFA branches, and it does not require the player to still be in either. If a wait is pending, the click cancels it, whatever has happened to the arena in the meantime. The old code never reached a pending player's click anyway, so nothing that worked before is lost. A player in neither arena with no pending wait still gets nothing from the click, as now.

In `onPlayerQuit` the helper is called first, before the `isPlayerLoaded` check. A quit therefore always drops the lists and the task, even for a player who is somehow no longer loaded. For a player with no pending wait the map lookup returns null, no task is cancelled, and the two `remove` calls do nothing, so ordinary quits behave as before. The later `kitpvp leave` and `finishGame(true, ...)` path is untouched.

If scheduling fails, `scheduleSyncDelayedTask` returns -1. Storing that and later passing it to `cancelTask` is harmless, and the lists are still cleared. One thing to keep in mind: on servers that fire `PlayerInteractEvent` once per hand, the off-hand event probably has a null item and returns early at the top of the method. A single click should therefore not start and cancel the wait in the same tick, but this still has to be checked on the server versions the plugin targets.

A test should cover the following. A second right click before tick 60 sends "coutdowncancelled" immediately, and neither `finishGame` nor `leave` is ever called. A new click after that schedules a fresh task and works normally. A wait where the player moves still ends with the message at tick 60, as today. After a wait finishes normally, the map holds no entry for the player. A quit during the wait leaves the player in neither list, and no delayed task runs for them.

@@ -1,7 +1,9 @@
 package me.belrezo.kitpvp.listener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.belrezo.kitpvp.api.KitPvPAPI;
 import me.belrezo.kitpvp.api.events.QueueEnterEvent;
@@ -46,8 +48,11 @@
 public class PlayerListener extends KitPvPListener {
 
     // This list will store all players that are waiting to go back to the lobby
-    // Moving during the wait cancels it
+    // Moving during the wait cancels it, using the item again cancels it right away
     private final List<Player> backToLobby = new ArrayList<>();
+
+    // This map stores the id of the pending back to lobby task of every waiting player
+    private final Map<Player, Integer> backToLobbyTasks = new HashMap<>();
 
     // This list will store all players that have moved
     private final List<Player> notMove = new ArrayList<>();
@@ -147,6 +152,9 @@
     public void onPlayerQuit(PlayerQuitEvent event) {
         final Player p = event.getPlayer();
 
+        // Drop a pending back to lobby wait, so no task runs for a player who is gone
+        cancelBackToLobby(p);
+
         if (PlayerManager.isPlayerLoaded(p)) {
             // Make him leave the game
             p.performCommand("kitpvp leave");
@@ -173,64 +181,29 @@
         // Handle right clicks with the game items
         if (event.getAction() == Action.RIGHT_CLICK_AIR || event.getAction() == Action.RIGHT_CLICK_BLOCK) {
             if (event.getItem().getItemMeta().getDisplayName().equalsIgnoreCase(ChatManager.msg("backTolobby"))) {
-                if (ArenaManager.isIn1vs1(p)) {
-                    // This guard keeps a second delayed task from being scheduled while one is
-                    // still pending for the player.
-                    if (!backToLobby.contains(p)) {
-                        // Let the player wait 3s
-                        p.sendMessage(ChatManager.getPrefix() + ChatManager.msg("wait"));
-
-                        // Add the player to the waiting list
-                        backToLobby.add(p);
-
-                        // Schedule a task to handle the backTolobby
-                        Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, () -> {
-                            // Check if the player still wants to go back to the lobby
-                            if (notMove.contains(p)) {
-                                // Clearing the notMove entry lets the next attempt start fresh.
-                                // Bukkit fires PlayerMoveEvent for head turns too, so even looking
-                                // around during the wait cancels it.
-                                notMove.remove(p);
-                                backToLobby.remove(p);
-                                p.sendMessage(ChatManager.getPrefix() + ChatManager.msg("coutdowncancelled"));
-                            } else {
-                                // The arena is fetched again when the task runs, because the fight
-                                // may have ended during the 3 seconds. Null then means there is
-                                // nothing left to finish.
-                                final Arena a = ArenaManager.getArena(p);
-                                if (a != null) {
-                                    a.finishGame(false, a.getEnemy(p), p);
-                                }
-                                backToLobby.remove(p);
-                            }
-                        }, 60);
-                    }
+                // Using the item again while the wait is pending cancels it right away
+                if (backToLobby.contains(p)) {
+                    cancelBackToLobby(p);
+                    p.sendMessage(ChatManager.getPrefix() + ChatManager.msg("coutdowncancelled"));
+                } else if (ArenaManager.isIn1vs1(p)) {
+                    scheduleBackToLobby(p, () -> {
+                        // The arena is fetched again when the task runs, because the fight
+                        // may have ended during the 3 seconds. Null then means there is
+                        // nothing left to finish.
+                        final Arena a = ArenaManager.getArena(p);
+                        if (a != null) {
+                            a.finishGame(false, a.getEnemy(p), p);
+                        }
+                    });
                 } else if (FreeForAllManager.isInFFA(p)) {
-                    if (!backToLobby.contains(p)) {
-                        // Let the player wait 3s
-                        p.sendMessage(ChatManager.getPrefix() + ChatManager.msg("wait"));
-
-                        // Add the player to the waiting list
-                        backToLobby.add(p);
-
-                        // Schedule a task to handle the backTolobby
-                        Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, () -> {
-                            // Check if the player still wants to go back to the lobby
-                            if (notMove.contains(p)) {
-                                notMove.remove(p);
-                                backToLobby.remove(p);
-                                p.sendMessage(ChatManager.getPrefix() + ChatManager.msg("coutdowncancelled"));
-                            } else {
-                                // The same re-fetch as in the 1vs1 branch: null means the player
-                                // already left the FFA arena.
-                                final FreeForAllArena arena = FreeForAllManager.getArena(p);
-                                if (arena != null) {
-                                    arena.leave(p);
-                                }
-                                backToLobby.remove(p);
-                            }
-                        }, 60);
-                    }
+                    scheduleBackToLobby(p, () -> {
+                        // The same re-fetch as in the 1vs1 branch: null means the player
+                        // already left the FFA arena.
+                        final FreeForAllArena arena = FreeForAllManager.getArena(p);
+                        if (arena != null) {
+                            arena.leave(p);
+                        }
+                    });
                 }
             } else if (event.getItem().getItemMeta().getDisplayName().equalsIgnoreCase(ChatManager.msg("kits"))) {
                 KitManager.openInventory(p);
@@ -238,6 +211,46 @@
                 Game.leave(p);
             }
         }
+    }
+
+    // Start the 3s wait before the player goes back to the lobby
+    // The action only runs if the player did not move during the wait
+    private void scheduleBackToLobby(Player p, Runnable action) {
+        // Let the player wait 3s
+        p.sendMessage(ChatManager.getPrefix() + ChatManager.msg("wait"));
+
+        // Add the player to the waiting list
+        backToLobby.add(p);
+
+        // Schedule a task to handle the backTolobby
+        final int taskId = Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, () -> {
+            backToLobbyTasks.remove(p);
+            // Check if the player still wants to go back to the lobby
+            if (notMove.contains(p)) {
+                // Clearing the notMove entry lets the next attempt start fresh.
+                // Bukkit fires PlayerMoveEvent for head turns too, so even looking
+                // around during the wait cancels it.
+                notMove.remove(p);
+                backToLobby.remove(p);
+                p.sendMessage(ChatManager.getPrefix() + ChatManager.msg("coutdowncancelled"));
+            } else {
+                action.run();
+                backToLobby.remove(p);
+            }
+        }, 60);
+
+        // Remember the task so the wait can be cancelled before it runs
+        backToLobbyTasks.put(p, taskId);
+    }
+
+    // Stop a pending back to lobby wait without running it
+    private void cancelBackToLobby(Player p) {
+        final Integer taskId = backToLobbyTasks.remove(p);
+        if (taskId != null) {
+            Bukkit.getScheduler().cancelTask(taskId);
+        }
+        backToLobby.remove(p);
+        notMove.remove(p);
     }
 
     @EventHandler
